Configurations can be looked up by name for an object, a web module or a deployable object part, but only one name at a time, and a name that does not exist ends in a not-found exception. Code that prefers a specific configuration and accepts a more general one has to catch that exception and chain the lookups itself, once per source. Let callers give several names in order of preference and get the first configuration that exists, for all three sources. If none exists, report the preferred name as not found. Existing lookups and existing factory implementations must keep working unchanged.

The factory offers a named lookup, getConfigurationByName, for three sources: an object name, an IWDWebModule and a WDDeployableObjectPart. Each takes exactly one name and declares WDConfigurationNotFoundException for the case that no such configuration exists. That is a good contract when a caller knows the name it wants. It is awkward when the caller has a preference, say a configuration for one country with a general one behind it, because the only signal for "try the next name" is a caught exception.

Take an object "demo.app" that has a configuration "checkout" and none called "checkout_de". Today getConfigurationByName("demo.app", "checkout_de") throws, and the caller has to catch that and ask again for "checkout". With three names it needs nested catches or a loop of its own, and it has to decide which of several exceptions to pass on. With the new getFirstConfigurationByName("demo.app", "checkout_de", "checkout") the first name misses, the second is found, and the caller receives the configuration of "checkout" straight away.

The failing case deserves a deliberate choice. If neither "checkout_de" nor "checkout" exists, several exceptions have been raised and only one can leave the method. I rethrow the one for the preferred name, since that is what the caller really asked for; an error about the last fallback would point the reader at the wrong configuration. Rethrowing the caught object also means I need no constructor of WDConfigurationNotFoundException and make no assumption about what it carries.

The signature takes one mandatory name followed by a variable number of fallback names, not a bare list. An empty list would raise the question of what to throw when nothing was tried, and there is no exception at hand for that. With a mandatory first name the question cannot come up, and a call without fallbacks behaves just like getConfigurationByName. I use a new method name and not another overload of the existing one, so that no present call can resolve differently.

This is an interface, so a further abstract method would break every class that implements it until that class is extended too. ConfigurationFactory hands out an IConfigurationFactory from its getInstance method and is probably such an implementation, or creates one. Default methods avoid this: the new lookups are expressed entirely through the getConfigurationByName methods that implementations already provide, and an implementation can still override them if it has a cheaper way. The price is that the module has to be compiled at Java 8 level or later, for the default and static interface methods and the lambdas. That still has to be checked in the build settings before this goes in.

The three sources have no common type in these signatures, so writing the loop directly in each default method would give three copies of the same nested try blocks. Instead I put the order and the exception rule into one place, a small nested interface INamedLookup with a single find method and a static findFirst. Each of the three methods only binds its source in a lambda and passes the names on. The nested type is public because member types of an interface always are, but callers have no need to touch it. A private helper method would be tidier, yet it would ask for Java 9.

Only WDConfigurationNotFoundException moves the search on to the next name. Anything else thrown by a lookup leaves findFirst at once, which is right: a failure while reading "checkout_de" is no evidence that it is missing, and quietly serving "checkout" would hide the fault. Names after the first hit are never looked up, so they cannot cause extra configuration objects to be created.

Caching needs a word as well. The named variants for a web module and a deployable object part are documented to follow the caching rules of the unnamed lookup, and the new methods add no cache on top. If "checkout_de" becomes available later, the next call tries it first again and picks it up, provided the underlying lookup reports it. I say this in the comment of invalidateConfigurationOnStop, because that is where someone would wonder whether a remembered fallback also has to be cleared. There is nothing to clear here.

A test can use a stub factory that knows a fixed set of names and records what it is asked for. It should pin down that the preferred name wins when several exist, that fallbacks are tried in the given order and the search stops at the first hit, that the exception for the preferred name is the very object that comes out when all miss, and that another runtime exception is not swallowed. Each of the three sources needs at least one case, to show that the source passed in is the one that is asked.

@@ -30,6 +30,18 @@
      */
     public IConfiguration getConfigurationByName(String objectName, String name)
         throws WDConfigurationNotFoundException;
+    /**
+     * Returns the configuration of the given object for the first of the given names that exists.
+     * The names are tried in order, the preferred one first, and follow the rules of
+     * <code>getConfigurationByName</code>.
+     * @throws WDConfigurationNotFoundException if none of the names exists; it is the exception
+     * raised for the preferred name.
+     */
+    public default IConfiguration getFirstConfigurationByName(String objectName, String name, String... fallbackNames)
+        throws WDConfigurationNotFoundException
+    {
+        return INamedLookup.findFirst(candidate -> getConfigurationByName(objectName, candidate), name, fallbackNames);
+    }
 
     /**
      * Returns an <code>IConfiguration</code> object for the application configurations 
@@ -48,6 +60,15 @@
      */
     public IConfiguration getConfigurationByName(final IWDWebModule module, final String name)
             throws WDConfigurationNotFoundException;
+    /**
+     * Variant for a web module; returns the configuration for the first of the given names that
+     * exists within the module, with the same order and not-found rules as for an object name.
+     */
+    public default IConfiguration getFirstConfigurationByName(final IWDWebModule module, final String name, final String... fallbackNames)
+            throws WDConfigurationNotFoundException
+    {
+        return INamedLookup.findFirst(candidate -> getConfigurationByName(module, candidate), name, fallbackNames);
+    }
 
     /**
      * Returns an <code>IConfiguration</code> object for the application configurations
@@ -66,12 +87,24 @@
      */
     public IConfiguration getConfigurationByName(final WDDeployableObjectPart deployableObjectPart, final String name)
             throws WDConfigurationNotFoundException;
+    /**
+     * Variant for a deployable object part; returns the configuration for the first of the given
+     * names that exists within the part, with the same order and not-found rules as for an object name.
+     */
+    public default IConfiguration getFirstConfigurationByName(final WDDeployableObjectPart deployableObjectPart, final String name, final String... fallbackNames)
+            throws WDConfigurationNotFoundException
+    {
+        return INamedLookup.findFirst(candidate -> getConfigurationByName(deployableObjectPart, candidate), name, fallbackNames);
+    }
         
     
     /**
      * Triggers the invalidation of the cached properties per application configuration associated with the passed deployable object. 
      * As a consequence, the properties will have to be newly requested from the appropriate source.
      * Also, the event listeners will be notified that the property caches have been cleared for these application configurations. 
+     * 
+     * <code>getFirstConfigurationByName</code> keeps no result of its own, so there is nothing to invalidate
+     * for it: each call tries its names again in the given order.
      * 
      * @param deployableObject deployable object
      */
@@ -81,5 +114,30 @@
      * @return Returns the api for this Configuration Service.
      */
     public WDConfiguration.IFactory getAPI(); 
+
+    /**
+     * Lookup of a configuration by name within one source: an object, a web module or a part.
+     */
+    public interface INamedLookup
+    {
+        IConfiguration find(String name) throws WDConfigurationNotFoundException;
+
+        static IConfiguration findFirst(INamedLookup lookup, String name, String... fallbackNames)
+            throws WDConfigurationNotFoundException
+        {
+            try {
+                return lookup.find(name);
+            } catch (WDConfigurationNotFoundException notFound) {
+                for (String fallbackName : fallbackNames) {
+                    try {
+                        return lookup.find(fallbackName);
+                    } catch (WDConfigurationNotFoundException ignored) {
+                        // this name does not exist either, go on with the next one
+                    }
+                }
+                throw notFound;
+            }
+        }
+    }
     
 }
